Every product's price exists only as display text such as "1.99" or "14.99". Any code that wants to compare offers, add up a bundle, or show a discount has to parse these strings itself, and comparing them as strings puts "14.99" ahead of "9.99". Please give each product a numeric price in a form that is exact for money, let callers look it up by purchase id, and let them turn an amount back into the same text shape. A badly written price in the catalogue should fail as soon as the catalogue loads, not later.

Today each constant carries its price as a `String`, and the header comment says plainly that prices are never parsed in the enum. The `price` field comment repeats that any arithmetic needs parsing by the caller. So the only thing the catalogue offers about money is text made for display. The type, ids, title and description are all handled here, but the one field a caller is likely to compute with is left raw.

That is awkward in a way the values themselves show. Ordering the strings puts "14.99" before "9.99" and "0.99" before "1.99" only by luck. Working out how much cheaper `limitgift2` at "5.99" is than `limitgift3` at "9.99" means parsing two strings at every call site. Each caller that does this will pick its own way to parse, and some will reach for `Double.parseDouble` and carry the usual floating point error into sums.

I want the enum to own the numeric price. Each constant already runs through one constructor, so that is the natural place to turn `price` into a number once, when the class loads. The result goes into a new `public final int priceCents` field next to `price`, written the same way as the other public final fields. "1.99" becomes 199, "14.99" becomes 1499, and "0.99" becomes 99.

I choose whole cents as an `int` over `double` or `BigDecimal`. A double cannot hold 0.99 exactly, and sums of such values drift. `BigDecimal` would be exact, but it is clumsy for callers who only want to compare or add. Whole cents are exact, fit easily in an `int` for amounts like these, and compare with `<`. The text form stays in `price`, untouched, because callers probably show it directly and nothing about display should change.

The parsing lives in a private static helper, `parsePriceCents`. An enum constructor may call a static method as long as that method reads no static fields, and this one reads none. The helper splits at the first '.', reads the whole part, and requires either no fraction or a fraction of one or two digits. A missing fraction counts as "00", and a single digit gets a trailing zero, so "2" gives 200 and "2.5" gives 250. An empty whole part such as ".99", a bare trailing dot such as "1.", or three fraction digits are rejected with an `IllegalArgumentException` that quotes the bad text. Anything `Integer.parseInt` refuses throws `NumberFormatException`, which is also an `IllegalArgumentException`. Because this runs inside the constructor, a malformed price becomes an `ExceptionInInitializerError` the first time the enum is touched. That is the fail-fast behaviour the task asks for, and every price in the list is two-decimal text that parses cleanly.

For lookup I add `getPriceCentsByPayId`. It goes through the existing `getItemByPayId`, so it matches on `payId` with the same `equals` call and the same first-match scan of `values()`. When there is no match it returns -1. Returning 0 would make an unknown id look like a free product, which is worse than an obvious sentinel. An `int` cannot be null. A null argument already makes `getItemByPayId` return null without throwing, so it also gives -1 here. For example, "word.quiz.brain.puzzlegame.removeads" gives 199, which is `AdMove`'s "1.99". "word.quiz.brain.puzzlegame.coinf" gives 2499, and a made-up id gives -1.

The reverse direction matters as soon as a caller computes something, such as the sum of two bundles, and wants to show it. `formatCents` turns a cent amount back into the same shape the catalogue uses. It writes the whole part, then a dot, then exactly two digits. So 1499 becomes "14.99", 99 becomes "0.99", and 5 becomes "0.05". A negative amount is rejected rather than written as something like "0.0-5", because no price in the catalogue is negative and a negative total is surely a caller's mistake. The same format keeps computed figures next to catalogue prices looking alike, with no currency symbol added, since the stored strings have none either.

I considered making `getProductIdBySku` or the sku matching price-aware, but those methods are about ids, and their results, including the empty-string miss, must stay as they are. The existing lookups are unchanged, and the constructor keeps its six arguments. The `AdMove` lookup by its purchase id still returns `AdMove`, and no constant's arguments change. The new field only adds to what each constant carries.

Some comments become false and need mending. The header line saying prices are never parsed must now say they are parsed once into cents at class load. The `price` field comment must point to `priceCents` instead of telling callers to parse. The constructor comment gains a sentence saying a malformed price fails when the class loads, since that is new behaviour of the constructor.

I also want the helpers to agree with each other over the real data. For every constant, `formatCents(item.priceCents)` should equal `item.price`. That holds for the list as it stands, because every price has exactly two decimals and no leading zeros beyond the single "0" in values like "0.99". If someone later adds a price such as "3.5", its cents still parse to 350, but formatting gives back "3.50". That is a display difference and not a wrong amount, and it is worth knowing when writing the test.

A test should check the round trip over all of `values()`. It should check exact values such as `AdMove.priceCents == 199` and `limitgift4.priceCents == 1499`. It should check that `getPriceCentsByPayId` returns -1 for both an unknown id and null. It should also check that `formatCents(5)` is "0.05" and that `formatCents(-1)` throws. Finally, ordering `values()` by `priceCents` should put `limitgift6` at 2999 after `limitgift3` at 999, which is exactly where string ordering gets it wrong.

@@ -3,7 +3,9 @@
  * code, a purchase id, a title, a description, a display price and a store sku. In every constant
  * shown the purchase id and the sku are the same string, so the two lookups match on the same
  * text. Both lookups scan values() in declaration order and return the first match. Nothing is
- * cached, so a miss walks the whole list. Prices are plain strings and are never parsed here.
+ * cached, so a miss walks the whole list. Prices stay strings for display, and each is also
+ * parsed once into whole cents when the class loads, so a malformed price fails at startup
+ * rather than at a call site.
  */
 package com.common.ad.googlepay;
 
@@ -65,7 +67,8 @@
 
     /**
      * Argument order is type, payId, title, des, price, sku; title and des hold the same text in
-     * every constant shown.
+     * every constant shown. The price is parsed into priceCents here, so a malformed price
+     * fails when the class loads.
      */
     PayConstant$PayItem(int type, String payId, String title, String des, String price, String sku) {
         this.type = type;
@@ -74,6 +77,7 @@
         this.des = des;
         this.price = price;
         this.sku = sku;
+        this.priceCents = parsePriceCents(price);
     }
 
     public final int type;
@@ -81,10 +85,15 @@
     public final String title;
     public final String des;
     /**
-     * Kept as text such as "1.99", so any arithmetic on it needs parsing by the caller.
+     * Kept as text such as "1.99" for display; priceCents holds the same amount as whole cents
+     * for comparison and arithmetic.
      */
     public final String price;
     public final String sku;
+    /**
+     * The price as whole cents, so "1.99" is 199 and "14.99" is 1499.
+     */
+    public final int priceCents;
 
     /**
      * Compares with item.payId.equals(payId), so a null argument never matches and yields null
@@ -97,6 +106,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks the item up with getItemByPayId and returns its price in whole cents. An unknown or
+     * null id returns -1, so a miss is never mistaken for a free item.
+     */
+    public static int getPriceCentsByPayId(String payId) {
+        PayConstant$PayItem item = getItemByPayId(payId);
+        return item == null ? -1 : item.priceCents;
     }
 
     /**
@@ -114,4 +132,33 @@
         // getItemByPayId.
         return "";
     }
+
+    /**
+     * Writes whole cents in the same shape as price, with exactly two decimals, so 1499 gives
+     * "14.99" and 5 gives "0.05". Negative amounts are rejected.
+     */
+    public static String formatCents(int cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("Negative price: " + cents);
+        }
+        int fraction = cents % 100;
+        return (cents / 100) + (fraction < 10 ? ".0" : ".") + fraction;
+    }
+
+    /**
+     * Turns text such as "1.99", "2.5" or "2" into whole cents. Reads no static fields, so it is
+     * safe to call from the constructor.
+     */
+    private static int parsePriceCents(String price) {
+        int dot = price.indexOf('.');
+        String whole = dot < 0 ? price : price.substring(0, dot);
+        String fraction = dot < 0 ? "00" : price.substring(dot + 1);
+        if (fraction.length() == 1) {
+            fraction = fraction + "0";
+        }
+        if (whole.isEmpty() || fraction.length() != 2) {
+            throw new IllegalArgumentException("Unsupported price: " + price);
+        }
+        return Integer.parseInt(whole) * 100 + Integer.parseInt(fraction);
+    }
 }
